When the binder behind the recorder proxy does not handle one of our calls, the caller is told 0 as if the remote side had answered. A recorder service that lacks a call therefore looks like one reporting a real status, parameter, process id, registration id or recording result. An unhandled call must be distinguishable from an answer: registerFrameReceiver, getParameter, getStatus and getProcessId should fail with a RemoteException that says which call was refused, while startRecording should keep its no-throw contract, log the failure and return -1. Calls that are handled, and everything sent over the wire, must stay as they are.

Each of the five calls does the same thing today: it obtains two parcels, writes the token and arguments, calls remote.transact with a literal code, runs reply.readException and then takes reply.readInt as the answer. The boolean that transact returns is dropped in all five places. That boolean is how Binder says whether anybody on the other end recognised the code, so the one signal that separates an answer from no answer is lost.

The loss matters because of how an empty Parcel reads. When the code is not handled, transact returns false and the reply has nothing in it. Reading an int past the end of a Parcel gives 0 and does not throw. readException therefore sees 0, which is its marker for no exception, and the readInt after it also gives 0. Nothing in the present lines notices, and the proxy hands 0 to its caller.

The local defaults do not help either. Variables such as status and pid start at -1, which looks like a fallback for failure, but they are always overwritten when readException returns normally. In the four methods that declare RemoteException, -1 is never returned as a fallback at all, because any failure leaves by exception, except an unhandled code, which gives 0. Only startRecording, with its catch block, can really return its initial -1.

Take getStatus against a binder whose onTransact returns false for code 4. Under the present lines transact gives false, readException passes, status becomes 0 and the caller gets 0. Under the new lines the false result raises a RemoteException with the message "Remote side does not handle getStatus (transaction 4)". Against a binder that handles code 4 and writes no exception followed by 2, both versions return 2.

Now startRecording(44100, "/sdcard/rec") against a binder that does not handle code 3. Today result ends up as 0, which a caller probably takes for success, and nothing is logged. With the check in place the exception is thrown inside the existing try, the existing catch logs it after the usual prefix, and result keeps its initial -1. Its no-throw contract holds, and the -1 it already uses for failures now covers this one as well.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. The other four methods already declare it, so callers are already obliged to deal with it, and an unhandled code is a failure of the remote conversation. An unchecked exception would slip past handlers written for RemoteException. Returning -1 from those four is also tempting, but a parameter may legitimately be -1, so that would only move the ambiguity from one number to another.

As for structure, I could repeat the check five times, but the send-and-read half of every method is already identical apart from the code. I prefer one private method, transactForInt, that owns the reply parcel, sends the request, checks the outcome and reads the int. Each public method then keeps the request parcel, the token and what is particular to it, namely its arguments and its code. A later call added to this proxy gets the check by using the same path, where a copied block could easily forget it.

Ownership of the parcels needs care in that split. The public method obtains the request and recycles it in its own finally, and transactForInt does the same for the reply. Since transactForInt finishes before the caller's finally runs, the reply still goes back to the pool first and the request second. If writing the arguments fails, for instance because receiver is null and asBinder is called on it, the request is still recycled and no reply has been obtained yet, so nothing leaks.

The codes 1 to 5 become named constants, because the shared method now takes the code as an argument and a bare number at the call site would say little. The values are contract with the server, so I note beside them that they must not be renumbered. The interface token and the order of the written arguments stay exactly as they are in each method. The token literal could move to a constant as well, but that has nothing to do with unhandled calls, so I leave it.

The message carries both the method name and the numeric code. The name is what someone reading a log needs first; the code is what they compare with the server's onTransact. I pass the name in as a string next to the constant, which is slightly repetitive, but a lookup from code to name would be more machinery than five calls deserve.

One edge deserves a check before this goes in. asInterface never looks for a local interface, so an object in the same process is also reached through transact, and there a sloppy onTransact could fill the reply and still return false. Today such a reply is read successfully; afterwards it is treated as unhandled. Between processes that cannot matter, because a false result already loses the reply. I expect the controller's server side returns true for the codes it handles, as is the normal convention, but it should be confirmed.

The other direction is unaffected. If the remote side handles the code and reports an exception, transact returns true and readException rethrows it as now. If the process has died, transact itself throws, and that exception passes through transactForInt to the four declaring methods or into the catch in startRecording. A genuine 0 from a handled call is still returned as 0. ScreenRecorderDispatcherStub builds its controller with asInterface on a binder it reads from a parcel, and that entry point keeps its signature and result; whether the code around it copes well with a RemoteException from a later call still has to be checked.

The comment at the top of the class has to follow. It says that every method obtains both a request and a reply, which stops being true, and it lists the outcomes of a call without the unhandled case. I reword it to describe the split and the new exception, and I keep its warning about token, code and argument order. The description above startRecording promises that any failure is logged and turned into -1, and that becomes more accurate without a word changed.

Tests should use a small Binder subclass as the remote. With onTransact returning false, the four declaring methods must throw a RemoteException naming the call, and startRecording must return -1 without throwing. With onTransact writing no exception and a number, each method must return that number, including 0, so that a real zero is not mistaken for a refusal. The fake should also record the code and read back the token and arguments, which pins the wire format: code 3, for example, followed by the sample rate and then the directory. A last case should write an exception into the reply and see it rethrown by getStatus.

@@ -1,11 +1,12 @@
 /*
  * Client-side Binder proxy that turns each IScreenRecorderController call into one transaction on
- * a remote IBinder. Every method obtains a request and a reply Parcel, writes the interface token
- * and then its arguments, transacts with a fixed code from 1 to 5, lets readException rethrow any
- * exception the remote side reported, and reads a single int result. The token, code and argument
- * order must match what the server's onTransact reads, or the remote side will reject or misread
- * the call. Both parcels are recycled in finally, so they go back to the pool even when a call
- * throws.
+ * a remote IBinder. Every method fills a request Parcel with the interface token and then its
+ * arguments. transactForInt sends it with a fixed code from 1 to 5, lets readException rethrow any
+ * exception the remote side reported, and reads a single int result. A code that the remote side
+ * does not handle raises a RemoteException instead of passing off an empty reply as 0. The token,
+ * code and argument order must match what the server's onTransact reads, or the remote side will
+ * reject or misread the call. Both parcels are recycled in finally, so they go back to the pool
+ * even when a call throws.
  */
 package com.duowan.asc;
 
@@ -15,7 +16,15 @@
 import android.util.Log;
 
 public class ScreenRecorderControllerProxy implements IScreenRecorderController {
+    // Transaction codes are part of the contract with the server's onTransact; never renumber them.
+    private static final int TRANSACTION_REGISTER_FRAME_RECEIVER = 1;
+    private static final int TRANSACTION_GET_PARAMETER = 2;
+    private static final int TRANSACTION_START_RECORDING = 3;
+    private static final int TRANSACTION_GET_STATUS = 4;
+    private static final int TRANSACTION_GET_PROCESS_ID = 5;
+
     private IBinder remote;
+
     /**
      * Wraps any non-null binder in a new proxy and maps null to null, so callers must check the
      * result. It never asks the binder for a local interface, so even an in-process object is
@@ -33,44 +42,51 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends one filled request and returns the int that the remote side answers with. The caller
+     * keeps ownership of data and recycles it. When transact returns false, nobody handled the
+     * code and the reply is empty; it would read as "no exception, 0", so that case throws.
+     */
+    private int transactForInt(int code, String method, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Remote side does not handle " + method
+                        + " (transaction " + code + ")");
+            }
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public IBinder asBinder() {
         return remote;
     }
 
     public int registerFrameReceiver(IFrameBufferReceiver receiver) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int id = -1;
         try {
             data.writeInterfaceToken("com.duowan.asc.IScreenRecorderController");
             // receiver must be non-null, since asBinder is called on it; its binder is sent so the
             // remote side can call back into it.
             data.writeStrongBinder(receiver.asBinder());
-            remote.transact(1, data, reply, 0);
-            reply.readException();
-            id = reply.readInt();
+            return transactForInt(TRANSACTION_REGISTER_FRAME_RECEIVER, "registerFrameReceiver", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
-        return id;
     }
 
     public int getParameter(int what) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int value = -1;
         try {
             data.writeInterfaceToken("com.duowan.asc.IScreenRecorderController");
             data.writeInt(what);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            value = reply.readInt();
+            return transactForInt(TRANSACTION_GET_PARAMETER, "getParameter", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
-        return value;
     }
 
     /**
@@ -79,19 +95,15 @@
      */
     public int startRecording(int sampleRate, String saveDir) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         int result = -1;
         try {
             data.writeInterfaceToken("com.duowan.asc.IScreenRecorderController");
             data.writeInt(sampleRate);
             data.writeString(saveDir);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            result = reply.readInt();
+            result = transactForInt(TRANSACTION_START_RECORDING, "startRecording", data);
         } catch (Exception e) {
             Log.e("ScreenRecorderControllerProxy", "Exception while starting reocord: " + e.getMessage());
         } finally {
-            reply.recycle();
             data.recycle();
         }
         return result;
@@ -99,33 +111,21 @@
 
     public int getStatus() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int status = -1;
         try {
             data.writeInterfaceToken("com.duowan.asc.IScreenRecorderController");
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-            status = reply.readInt();
+            return transactForInt(TRANSACTION_GET_STATUS, "getStatus", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
-        return status;
     }
 
     public int getProcessId() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int pid = -1;
         try {
             data.writeInterfaceToken("com.duowan.asc.IScreenRecorderController");
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-            pid = reply.readInt();
+            return transactForInt(TRANSACTION_GET_PROCESS_ID, "getProcessId", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
-        return pid;
     }
 }
